Recycled news rows can show the wrong picture. If an item has no cover URL, or its picture fails to load, the row keeps the bitmap from whatever item it showed before.

Video items whose YouTube thumbnail cannot be fetched never fall back to the item's own cover image.

Odd bitmaps can also break the row. A bitmap with no usable width collapses the row to zero height, and a very flat one can crash while scaling.

The video badge can arrive late and replace a photo badge after the row has been reused.

Each row should show only its own item's picture or an empty placeholder at the 3:2 size.

Today onBind sizes the row to a 3:2 placeholder first. With a 1080-pixel screen, imageWidth is 360 and the placeholder height is 360 / 3 * 2 = 240. It then works out one image path. For a video item whose splitVideoId result is not "-", that path is the YouTube thumbnail URL. Otherwise it is getCoverImgUrl. It clears the previous imageTarget and starts a single Glide request into an anonymous SimpleTarget. That target only overrides onResourceReady.

Four gaps follow from this, and they all come from the same thing: the holder does not fully own what its cover and badge show across a rebind.

First, the ImageView is never emptied on bind. The comment above the null check says so plainly: a null path starts no load, so the row keeps whatever bitmap the ImageView already holds. In a RecyclerView that bitmap belongs to an unrelated item. The same stale picture stays on screen while a real load is in flight, and it stays for good if the load fails, because the target has no onLoadFailed override.

Second, a video item only gets one chance. The cover URL is used only when the id is "-". When the thumbnail request fails, the row stays on the old bitmap and the 240 placeholder, even though the model has a cover image that would do.

Third, the scaling math has two bad cases. A bitmap of width 0 goes to resize with height 0, so the container becomes 0 pixels tall. A very flat bitmap gives a computed height of 0. For example, a 1000x1 image gives 360 * 1 / 1000 = 0, and createScaledBitmap with a zero height probably throws. That call sits inside the async callback, where the surrounding try in onBind no longer protects anything.

Fourth, the video badge request goes into a fresh SimpleTarget that nobody keeps. The existing comment insists that each branch sets the badge completely, but that only holds for the synchronous parts. If a holder is bound to a video item and rebound to a photo item before yt_icon arrives, the late callback calls setImageBitmap on imageIcon. That overwrites the photo icon, which now sits on an oval background.

I want the cover load to be a small chain that ends in exactly one of two states: a scaled picture with the row sized to it, or an empty ImageView with the row at the placeholder height. I pull the load into a private loadCover(path, fallbackPath, imageWidth) method. When the path is null, the load fails, or the scaled height comes out at 0 or less, loadCover hands over to onCoverUnavailable.

onCoverUnavailable starts a second loadCover on the fallback when there is one. When there is none, it clears the image and resizes back to placeholderHeight. placeholderHeight is a tiny helper, so the 3:2 rule is written once and shared by onBind and the failure path. For video items onBind passes the cover URL as the fallback. In every other case it passes null, and the recursion passes null on its second step, so the chain is at most two requests long.

I considered keeping everything inline in onBind and nesting a second Glide call inside onLoadFailed. That would duplicate the whole scaling callback, and the failure handling would need to be written twice. A method that calls itself once with a null fallback stays flat and keeps one copy of the scaling code.

Stale callbacks need care once requests can chain. The existing rebind logic clears imageTarget with Glide.clear, and that stops callbacks for the cleared request. I also make each callback check that imageTarget is still itself before it touches the views.

This matters because onCoverUnavailable sets imageTarget to null before it starts a fallback. Any leftover callback from the failed request then does nothing. Glide can deliver a memory-cache hit synchronously inside into(). That is safe here because the assignment imageTarget = new SimpleTarget runs before into() is called. loadCover also returns early if image is null, since the callbacks already allow for cleared bindings and image.getContext() would fail otherwise.

onBind now empties the ImageView right after it cancels the previous request and before the new load starts. A cache hit replaces the empty view at once, and a slow network shows an empty frame rather than someone else's picture. The comment about null paths keeping the old bitmap becomes false, so I rewrite it. I also update the class header so it describes the fallback and the placeholder outcome. The cover comment already carries the 640x480 example, and it stays true: at imageWidth 360 that bitmap becomes 360x270. The claim that a zero-width bitmap passes height 0 to resize goes away, because that case now counts as unusable.

For the badge, I add a badgeTarget field next to imageTarget. I clear it at the top of the badge section, before the branches, so the photo and plain branches cancel a pending video icon too. The video callback checks badgeTarget against itself in the same way.

The video branch also sets the icon drawable to null before it starts the load. Otherwise a photo icon from an earlier bind would show, without its oval, until yt_icon arrives. The photo branch and the GONE branch need no other change, because clearing before the branches covers them.

Some walk-throughs with imageWidth 360. A plain item with a null cover URL today keeps the previous row's bitmap at height 240. After the change it shows an empty view at height 240.

A video item whose thumbnail request fails and whose cover is a 640x480 image today stays at 240 with a stale bitmap. After the change the failure triggers the cover load, and the row becomes 360x270 with the cover picture. If the cover also fails, the row ends empty at 240.

A 1000x1 cover today probably throws inside the callback. After the change it goes down the unavailable path and lands at 240. A zero-width bitmap today collapses the row to 0. After the change it does the same as the flat one.

Nothing outside the class changes. The constructor and its arguments stay as NewsListAdapter uses them. The bound fields keep their names for the generated binding class. The labels are still filled after the try, and resize is untouched.

The new imports are Drawable, for the onLoadFailed signature in Glide 3's target API. That is the only new type. Glide.clear, SimpleTarget and the request chain are already in use in this file.

A test should bind a holder to a video item with a failing thumbnail URL and check that the cover URL is requested next. It should bind to a null-cover item after a bound bitmap and check that the ImageView drawable is null and the height is 240. It should feed a 1000x1 bitmap and expect height 240 with no exception. Finally it should rebind from a video item to a photo item before the badge resolves, then deliver the icon and check that the photo drawable is still in place.

@@ -1,13 +1,16 @@
 /*
  * Binds one news model to a list row: a thumbnail one third of the screen wide, the title, the
  * content, a reformatted date, and a badge that marks photo and video items. onBind first sizes
- * the image area to a 3:2 placeholder. It then loads the picture with Glide and, when the picture
- * arrives, scales it to the row width and calls resize again with its real height. The pending
- * Glide target is kept in a field so that the next bind of this holder can cancel it.
+ * the image area to a 3:2 placeholder and empties the image. It then loads the picture with Glide
+ * and, when the picture arrives, scales it to the row width and calls resize again with its real
+ * height. A video thumbnail that cannot be loaded falls back to the cover image; when no picture
+ * can be shown the row stays empty at the placeholder size. The pending cover and badge targets
+ * are kept in fields so that the next bind of this holder can cancel them.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.news.base;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
 	 */
 	private SimpleTarget<Bitmap> imageTarget;
 
+	/**
+	 * Target of the latest badge icon request. It is cleared on rebind for the same reason as
+	 * imageTarget, so that a video icon that arrives late does not replace a later photo badge.
+	 */
+	private SimpleTarget<Bitmap> badgeTarget;
+
 	public NewsListViewHolder(ViewGroup parent, NewsListAdapter adapter){
 		super(parent, R.layout.news_list_item, adapter);
 	}
@@ -61,19 +70,22 @@
 		// Example: a 1080-pixel-wide screen gives imageWidth 360 and a placeholder height of 360 /
 		// 3 * 2 = 240. This size is set before any image arrives.
 		final int imageWidth = itemView.getResources().getDisplayMetrics().widthPixels / 3;
-		int imageHeight = imageWidth / 3 * 2;
-		resize(imageWidth, imageHeight);
+		resize(imageWidth, placeholderHeight(imageWidth));
 
 		try {
 			String imagePath = model.getCoverImgUrl();
+			String fallbackPath = null;
 			// For video items, the thumbnail URL is built from the id that FormatUtil.splitVideoId
-			// takes from the media URL. When that call returns "-", the cover image URL is kept.
+			// takes from the media URL. When that call returns "-", the cover image URL is used
+			// directly; otherwise the cover image URL is kept as a fallback in case the thumbnail
+			// cannot be loaded.
 			if(model instanceof NewsVideoListModel){
 				String videoId = FormatUtil.splitVideoId(model.getMediaUrl());
 				if(videoId.equals("-")){
 					imagePath = model.getCoverImgUrl();
 				} else {
 					imagePath = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
+					fallbackPath = model.getCoverImgUrl();
 				}
 			}
 
@@ -82,36 +94,13 @@
 				imageTarget = null;
 			}
 
-			// A null path starts no load, so the row keeps the placeholder size and whatever
-			// bitmap the ImageView already holds.
-			if(imagePath != null){
-				Glide.with(image.getContext())
-						.load(imagePath)
-						.asBitmap()
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.into(imageTarget = new SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-								int newHeight = 0;
-								Bitmap newBitmap = resource;
-								// Scales to imageWidth and keeps the aspect ratio: a 640x480
-								// bitmap at imageWidth 360 becomes 360x270. A zero-width bitmap is
-								// used as it is, and the height passed to resize is 0.
-								if(resource.getWidth() > 0){
-									newHeight = imageWidth * resource.getHeight() / resource.getWidth();
-									newBitmap = Bitmap.createScaledBitmap(resource, imageWidth, newHeight, false);
-								}
-
-								// The image field can be null here if the bindings were cleared
-								// before the load finished.
-								if(image != null){
-									image.setImageBitmap(newBitmap);
-								}
-
-								resize(imageWidth, newHeight);
-							}
-						});
-			}
+			// The previous model's bitmap is dropped before anything is loaded, so a recycled row
+			// never shows another item's picture while it waits or after a failed load.
+			if(image != null){
+				image.setImageDrawable(null);
+			}
+
+			loadCover(imagePath, fallbackPath, imageWidth);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -125,21 +114,34 @@
 		// Turns the date text from yyyy-MM-dd form into yyyy/MM/dd form through FormatUtil.
 		labelDate.setText(FormatUtil.convertStringToString("yyyy-MM-dd", "yyyy/MM/dd", model.getCreatedDate()));
 
+		// A pending video icon from the previous bind is cancelled first, so it cannot land on
+		// the badge this bind sets up.
+		if(badgeTarget != null){
+			Glide.clear(badgeTarget);
+			badgeTarget = null;
+		}
+
 		// Each branch sets the badge completely. A holder last bound to a photo item may next be
 		// bound to a video or plain item, and it must not keep the old icon, background or
 		// visibility.
 		if(model instanceof NewsPhotoListModel || model instanceof NewsVideoListModel){
 			if(model instanceof NewsVideoListModel){
-				// Removes the oval background that a photo badge may have left.
+				// Removes the oval background and the icon that a photo badge may have left.
 				imageIcon.setBackgroundResource(0);
+				imageIcon.setImageDrawable(null);
 				final int iconSize = imageIcon.getResources().getDimensionPixelSize(R.dimen.buttonIconSize);
 				Glide.with(image.getContext())
 						.load(R.drawable.yt_icon)
 						.asBitmap()
 						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.into(new SimpleTarget<Bitmap>() {
+						.into(badgeTarget = new SimpleTarget<Bitmap>() {
 							@Override
 							public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+								// A result for a badge request that is no longer current is ignored.
+								if(badgeTarget != this){
+									return;
+								}
+
 								Bitmap newBitmap = resource;
 								if(resource.getWidth() > 0){
 									// Scales the icon to buttonIconSize wide, using the same
@@ -171,6 +173,93 @@
 	}
 
 	/**
+	 * Height of the 3:2 placeholder for a given image width.
+	 */
+	private int placeholderHeight(int imageWidth) {
+		return imageWidth / 3 * 2;
+	}
+
+	/**
+	 * Loads path into the cover and sizes the row to the picture. When path is null, the load
+	 * fails or the picture scales to no height, fallbackPath is tried next; when there is nothing
+	 * left to try, the row shows no picture and keeps the placeholder size.
+	 */
+	private void loadCover(String path, final String fallbackPath, final int imageWidth) {
+		if(path == null){
+			onCoverUnavailable(fallbackPath, imageWidth);
+			return;
+		}
+
+		// The image field can be null here if the bindings were cleared before a fallback load.
+		if(image == null){
+			return;
+		}
+
+		Glide.with(image.getContext())
+				.load(path)
+				.asBitmap()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(imageTarget = new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+						// A result for a cover request that is no longer current is ignored.
+						if(imageTarget != this){
+							return;
+						}
+
+						// Scales to imageWidth and keeps the aspect ratio: a 640x480 bitmap at
+						// imageWidth 360 becomes 360x270. A bitmap that has no width, or that is
+						// so flat that it scales to no height, counts as a failed load.
+						int newHeight = resource.getWidth() > 0
+								? imageWidth * resource.getHeight() / resource.getWidth()
+								: 0;
+						if(newHeight <= 0){
+							onCoverUnavailable(fallbackPath, imageWidth);
+							return;
+						}
+
+						Bitmap newBitmap = Bitmap.createScaledBitmap(resource, imageWidth, newHeight, false);
+
+						// The image field can be null here if the bindings were cleared before
+						// the load finished.
+						if(image != null){
+							image.setImageBitmap(newBitmap);
+						}
+
+						resize(imageWidth, newHeight);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						if(imageTarget != this){
+							return;
+						}
+
+						onCoverUnavailable(fallbackPath, imageWidth);
+					}
+				});
+	}
+
+	/**
+	 * Tries fallbackPath when there is one; otherwise empties the cover and returns the row to
+	 * the placeholder size.
+	 */
+	private void onCoverUnavailable(String fallbackPath, int imageWidth) {
+		imageTarget = null;
+
+		if(fallbackPath != null){
+			loadCover(fallbackPath, null, imageWidth);
+			return;
+		}
+
+		if(image != null){
+			image.setImageDrawable(null);
+		}
+
+		resize(imageWidth, placeholderHeight(imageWidth));
+	}
+
+	/**
 	 * Gives image and round the same centred size. The container becomes full width and exactly
 	 * imageHeight tall, so the row height follows the image.
 	 */
